A favourites row shows a favourite icon, but the icon is purely decorative: the row gives a screen no way to learn that the icon itself was tapped, or whose row it was on. We want screens to be able to react to a tap on the icon, for example to offer removing that favourite, and to receive the gamer the row shows at that moment, even after the row has been reused for someone else. This must be optional and possible to switch off again. Rows that don't ask for it must behave exactly as they do now.

The row is filled through one of two setup methods, and the favourite icon is the one element that both set to opposite states: setupForFriendProfile sets it to GONE and setupForFavourite sets it to VISIBLE. Visibility is all that either method does with it there. Nothing attaches a click listener to the icon, and the row does not hold on to the Gamer it was given, so by the time a finger lands on the icon the view no longer knows whom it represents.

A screen could reach into the row, look up iconTextViewFavourite by id and attach its own listener, but that ties it to the row's internal layout and forces it to track which gamer the row currently displays. The view already receives the Gamer, so it is the natural place to join the two. I want a nullable callback property on the view that takes a Gamer, with null as the default.

The main design question is when to bind the gamer to the listener. One option is to pass the callback as an extra argument to setupForFavourite and create a listener on every fill. That works, but then a row filled without the argument has to clear the previous listener, which means touching the icon's click state even for callers that never wanted the feature. Instead I attach the listener once, when the callback is assigned, and let it read the current gamer at tap time. The setup methods then only need to record who is on the row.

Two fills show the difference. Say a row is filled with a gamer tagged "Alpha" and later reused for "Bravo". At present a tap on the icon calls nothing in either case. With a callback assigned once, before or after the first fill, a tap during the first stage passes Alpha's Gamer and a tap during the second passes Bravo's, with no reassignment between them. If the listener captured the gamer when the callback was assigned, the second tap would wrongly report Alpha.

Switching the feature off needs some care. In Android, setOnClickListener makes a view clickable as a side effect, even when the argument is null. Clearing the listener alone would leave an icon that swallows taps and does nothing with them, instead of letting them fall through to the row. So when null is assigned I also set isClickable to false. This runs only when somebody assigns the property; a row that never does so has its icon's click state left alone, and both adapters, which simply call the setup methods, keep what they have today.

Friend profiles matter as well. The icon is GONE there, so a finger cannot reach it, but a row that was previously a favourite would still remember that gamer. I reset the remembered gamer to null in setupForFriendProfile, and the listener does nothing when there is none. That keeps the callback's promise simple: it only ever reports the favourite on the row now.

One consequence deserves a mention in the property's documentation: once a callback is set, taps on the icon are consumed by the icon and no longer reach a click listener on the row as a whole. That is the point of the feature, but someone enabling it on a row that is itself clickable should know it. The comment at the top of the file should mention the new possibility too, since it describes how a caller works with the row.

A test should fill a row with one gamer, assign a callback, perform a click on the icon and expect that gamer, then fill it with a second and expect the second. It should also check that assigning null leaves the icon not clickable, that a click after setupForFriendProfile reports nobody, and that assigning the callback before the first fill works just as well as after it.

@@ -2,7 +2,8 @@
  * Shows one row for a person in a friends list: a resized gamer picture, a gamertag, and either a
  * presence line coloured by online state or a favourite icon. Inflation and theme tinting happen
  * once at construction. A caller then fills the row through one of two setup methods, depending on
- * whether it holds a Profile or a Gamer.
+ * whether it holds a Profile or a Gamer. A caller that wants the favourite icon to react to taps can
+ * also set a callback, which is given the gamer shown on the row at that moment.
  */
 package uk.velvavan.XboxDVR.friends.view
 
@@ -27,6 +28,25 @@
      * both setup paths.
      */
     private val imageSize = 120
+
+    /**
+     * The gamer this row currently shows as a favourite, or null if it has not been filled yet or
+     * shows a friend profile.
+     */
+    private var favouriteGamer: Gamer? = null
+
+    /**
+     * Called when the favourite icon is tapped, with the gamer the row shows at that moment. It can
+     * be set before or after the row is filled and stays in place when the row is reused.
+     *
+     * While it is set, taps on the icon no longer reach a click listener on the row itself. Set it
+     * to null to make the icon purely decorative again.
+     */
+    var onFavouriteIconTapped: ((Gamer) -> Unit)? = null
+        set(value) {
+            field = value
+            setupFavouriteIconTap(value)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -55,7 +75,8 @@
         findViewById<TextView>(R.id.textViewGamerPresence).text = profile.presenceText
         setupPresenceTextColorForFriend(profile)
 
-        //The favourite icon is not shown for friend profiles.
+        //The favourite icon is not shown for friend profiles, so there is no favourite to report.
+        favouriteGamer = null
         findViewById<IconTextView>(R.id.iconTextViewFavourite).visibility = View.GONE
     }
 
@@ -68,7 +89,23 @@
         findViewById<TextView>(R.id.textViewGamerTag).text = gamer.gamertag
 
         //The favourite icon is shown for favourites.
+        favouriteGamer = gamer
         findViewById<IconTextView>(R.id.iconTextViewFavourite).visibility = View.VISIBLE
+    }
+
+    private fun setupFavouriteIconTap(onTapped: ((Gamer) -> Unit)?) {
+        val favouriteIcon = findViewById<IconTextView>(R.id.iconTextViewFavourite)
+        if (onTapped == null) {
+            favouriteIcon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable icon would
+            // keep taps from reaching the row.
+            favouriteIcon.isClickable = false
+        } else {
+            // The gamer is read at tap time, so a reused row reports the person it shows now.
+            favouriteIcon.setOnClickListener {
+                favouriteGamer?.let { gamer -> onTapped(gamer) }
+            }
+        }
     }
 
     private fun setupPresenceTextColorForFriend(profile: Profile) {
